GattServices can only name a service from a short UUID held in an int. Many peripherals expose services under their own 128-bit UUIDs, and once such a UUID is cut down to a number, nothing shows that it was never a standard service. A vendor service can then be presented as, say, Battery Service.

Please let getServiceName also accept a full java.util.UUID. It should give the usual name for UUIDs built on the Bluetooth base UUID, and the text "Custom Service" for all others. Lookups by short UUID must keep returning what they return today.

Today getServiceName takes an int, reads serviceNames with it, and returns either the stored text or "Unknown Service". That is correct for what it is given, but the int is all it is given. A 16-bit service number only means something when the rest of the UUID matches the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb. The present signature has no room for that part, so the class cannot tell an assigned service from a vendor one that happens to carry the same digits.

ServiceItem passes BleUtils.toShortUuid(uuid), so it holds the full value and reduces it just before the lookup. Whether toShortUuid looks at the base still has to be checked; its name suggests that it probably just extracts the number. Even if it did check, an int result has no obvious way to say "this has no short form", and the lookup would need to know about that convention.

Two examples make the gap concrete. Take 0000180f-0000-1000-8000-00805f9b34fb, the standard battery service. Its short value is 0x180f, and the lookup gives Battery Service, which is right. Now take 0000180f-1111-2222-3333-444455556666, which a vendor could choose freely. Cut down to the same digits it is also 0x180f, and the present method also gives Battery Service, which is wrong. With a UUID lookup, the first still gives Battery Service, because its last 96 bits equal the base, while the second gives Custom Service, because the low half of its most significant bits is 0x11112222 and not 0x00001000.

I prefer an overload of getServiceName to changing the int version. The int version cannot be repaired from inside, since the missing information never reaches it, and switching its parameter type would break ServiceItem. An int argument still selects the int method, so that call compiles and returns the same text as before. The new method delegates to the int one after its check, so the names and the "Unknown Service" fallback stay in a single place and the two lookups cannot drift apart.

For a UUID off the base I want a separate text and not "Unknown Service". The two cases differ for someone reading a service list: unknown means the UUID has a short form that the table does not cover, custom means there is no standard name to find at all. Keeping them apart also hints at whether the table may need another entry. Since only the new overload returns "Custom Service", no existing screen changes its wording until a caller moves over to it.

The base can carry 32-bit values as well as 16-bit ones, so I compare everything except the first 32 bits and then use all 32 of them as the key. Masking down to 16 bits would bring back a smaller version of the same mistake: 0001180f on the base would pass as 0x180f. With the full value the key is 0x0001180f, which is not the battery key, and as long as the table holds only 16-bit keys the answer is Unknown Service. A value with the top bit set becomes a negative int after the cast, which is harmless, as it simply matches no 16-bit key. The comparison works on the two longs from java.util.UUID, so the letter case of the original string plays no part.

The comments need care too. The header describes one lookup with one fallback, which stops being the whole story, so it has to mention the second result. The comment on the int method should warn that the number alone does not prove a standard service and point to the other form. A null UUID fails with a NullPointerException at the first access; I leave that alone, because a service without a UUID is a caller error and not a custom service.

A test should pin down the battery UUID on the base giving Battery Service, the same leading digits on a foreign tail giving Custom Service, and 0001180f on the base giving Unknown Service. It is also worth having a UUID that differs from the base only in its last digit, and one that differs only in the 1000 group, so that both halves of the comparison are exercised. Finally, 0x180f and 0x1829 through the int method should still give Battery Service and Unknown Service, as its comment promises. Moving ServiceItem to the new form is a natural follow-up, but it is a visible change there and deserves its own decision.

@@ -1,13 +1,23 @@
 /*
  * Maps 16-bit GATT service short UUIDs to display names in a SparseArray filled once at class
  * initialization. getServiceName reads that array and returns a fixed fallback for unknown keys.
+ * Given a full UUID, it first checks that the UUID is built on the Bluetooth base UUID and returns
+ * a second fixed text when it is not.
  */
 package ble.gatt;
 
 import android.util.SparseArray;
 
+import java.util.UUID;
+
 public class GattServices
 {
+
+    // Every UUID with a short form is this one with the short form written into its first 32 bits.
+    private static final UUID BASE_UUID =
+            UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    private static final String CUSTOM_SERVICE = "Custom Service";
 
     private static final SparseArray<String> serviceNames = new SparseArray<String>();
 
@@ -64,7 +74,8 @@
 
     /**
      * Returns the name for a short UUID, or Unknown Service when it is absent. For example, 0x180f
-     * gives Battery Service and 0x1829 gives Unknown Service.
+     * gives Battery Service and 0x1829 gives Unknown Service. The number alone does not show whether
+     * it came from a UUID built on the Bluetooth base UUID, so pass the full UUID when it is at hand.
      */
     public static String getServiceName(int shortUuid) {
         String descriptor = serviceNames.get(shortUuid);
@@ -75,4 +86,27 @@
         }
     }
 
+    /**
+     * Returns the name for a full service UUID. Only a UUID built on the Bluetooth base UUID has a
+     * short form to look up; any other gives Custom Service. For example,
+     * 0000180f-0000-1000-8000-00805f9b34fb gives Battery Service, while
+     * 0000180f-1111-2222-3333-444455556666 gives Custom Service.
+     */
+    public static String getServiceName(UUID uuid) {
+        if (!hasShortUuid(uuid)) {
+            return CUSTOM_SERVICE;
+        }
+        // All 32 leading bits are kept, so 0001180f on the base UUID is not taken for 0x180f.
+        return getServiceName((int) (uuid.getMostSignificantBits() >>> 32));
+    }
+
+    /**
+     * Tells whether the UUID equals the Bluetooth base UUID in everything but its first 32 bits.
+     */
+    private static boolean hasShortUuid(UUID uuid) {
+        long lowHalf = uuid.getMostSignificantBits() & 0xffffffffL;
+        return lowHalf == BASE_UUID.getMostSignificantBits()
+                && uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits();
+    }
+
 }
